The turns-remaining estimate in the construction queue treats each ship entry as if the colony's whole industry went to it. A ship that already has some investment but sits behind unfinished entries therefore shows far too few turns, and a ship with no investment yet shows nothing at all. The estimate should allow for the industry that the entries ahead still need, and ships waiting behind unfinished entries should show an estimate too. Players order their queue by this column, so it has to be believable. Per-turn counts and factory rows should stay as they are.

The last column of a ship row is worked out from that row alone. When nothing completes this turn, the code takes the cost of the next unit minus what is already invested, divides it by `controller.industryPoints`, rounds up and adds 1. The division uses all of the colony's industry, which is only right if no other entry claims any of it. Nothing in the lambda knows what comes earlier in `controller.queue`, so a row far down the queue gets the same number as it would at the top.

The second symptom comes from the condition `item.progress.investment > 0`. An entry without investment falls through to the empty string. That was probably deliberate, since a number assuming full industry would be most wrong for such an entry, but it leaves a waiting ship with no information. Once the queue ahead is counted, the reason for hiding the estimate goes away.

Take a colony with 10 industry points. The first entry has limit 2, a cost of 30 per ship and 10 invested, so it needs 50 more. The second entry costs 40 and has 20 invested from earlier. Today the second row computes ceil(20 / 10) + 1, which is 3 turns. The first entry absorbs five further turns before the second gets anything, so the result should be ceil((50 + 20) / 10) + 1, which is 8. If the second entry has nothing invested, today's row is blank, whereas the new calculation gives ceil((50 + 40) / 10) + 1, which is 10.

I therefore walk the entries once in queue order before filling the container, keep a running `backlog`, and pair each `ConstructionInfo` with the backlog that stood before it. An entry adds its limit times its unit cost, minus its investment, and never less than zero, so an overfunded entry cannot make later rows look faster. Factories add to the backlog in the same way as ships, because they draw on the same industry. I read `investment` as already including this turn's share, since the existing formula subtracts completed units from it and then adds 1 for the current turn.

Keeping the running total inside the row lambda would be shorter, but the result would then depend on `fillContainer` calling the lambda exactly once per entry and in order. Looking the backlog up by item would depend on how `ConstructionInfo` defines equality. Passing pairs avoids both assumptions, and the lambda only has to destructure its first parameter.

The condition becomes "something is invested, or something is outstanding ahead". An entry with nothing invested and nothing ahead of it stays blank, because industry that could reach it evidently does not, and a number would be a guess. The checks for positive industry and for `BuildOutcome.Built` stay. Whenever the backlog is zero, an entry that shows an estimate today gets the same sum as before. The backlog can also become very large when a limit is large, and `toInt() + 1` would then wrap to a negative number, so I add 1 before converting, which saturates instead.

Two assumptions still have to be checked against the game logic. One is that industry is handed out strictly in queue order, which the word queue suggests. The other is that `limit` and `investment` are reduced together when units are finished, or not at all; otherwise the outstanding amount would be off by the finished units. The callers need no change: the build click, policy and seek bar handlers already call `dataChanged()`, and every such call recomputes the backlog from scratch.

A test should pin down the two-entry example with its results of 8 and 10, and a single partly funded entry whose estimate is unchanged. It should also cover a fully funded entry in front, which must add nothing to the row behind it, and a factory in front, which must add its unfinished share. Finally, a lone entry with no investment, and any waiting ship in a colony with zero industry, should still show an empty column.

@@ -3,7 +3,8 @@
  * icon, a name, the amount limit, and a per-turn or turns-remaining estimate. Rows are rebuilt
  * from controller.queue on each dataChanged call, with each entry wrapped in ConstructionInfo. The
  * constructor runs dataChanged once, so the container is filled as soon as the adapter exists.
- * Callers must call it again after the queue changes.
+ * Callers must call it again after the queue changes. The turns-remaining estimate assumes that
+ * industry is spent in queue order, so it includes what the entries ahead of a row still need.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -39,11 +40,21 @@
     fun dataChanged() {
         val context = container.context
         val resources = container.resources
+        // Pairs each entry with the industry that the entries ahead of it still need after this
+        // turn's investment.
+        var backlog = 0.0
+        val rows = controller.queue.map { ConstructionInfo(it) }.map { item ->
+            val ahead = backlog.toFloat()
+            val total = (item.limit as Number).toDouble() * item.progress.cost.industry
+            // An entry that has all it needs adds nothing, and must not shorten the wait of others.
+            backlog += (total - item.progress.investment).coerceAtLeast(0.0)
+            Pair(item, ahead)
+        }
         fillContainer(
                 container,
                 R.layout.item_construction_queue,
-                controller.queue.map { ConstructionInfo(it) },
-                view@ { item, v ->
+                rows,
+                view@ { (item, ahead), v ->
                     v.findViewById<ImageView>(R.id.queue_item_icon).setImageDrawable(
                             ContextCompat.getDrawable(
                                     context, when (item.progress.type){
@@ -74,7 +85,8 @@
                     )
                     // The last column depends on the colony's industry points: factories show one
                     // turn's industry divided by the factory cost, while other entries show
-                    // completions per turn or turns left.
+                    // completions per turn or the turns left until their next completion,
+                    // including the wait for the entries ahead.
                     v.findViewById<TextView>(R.id.queue_item_eta).text = controller.industryPoints.let {
                         val progress: AConstructionProgress = item.progress
                         when (progress) {
@@ -91,10 +103,14 @@
                                     context.getString(R.string.queue_items_per_turn, completions.toString())
                                 else if (completions == 1)
                                     context.getString(R.string.queue_item_eta, 1)
-                                else if (it > 0 && item.progress.investment > 0 && item.progress.buildState != BuildOutcome.Built)
+                                // An entry with no investment gets an estimate only while it waits
+                                // for others. With nothing ahead of it, its start is unknown.
+                                else if (it > 0 && (item.progress.investment > 0 || ahead > 0) && item.progress.buildState != BuildOutcome.Built)
+                                    // The current turn is added before the conversion, so that a
+                                    // huge backlog cannot overflow into a negative number.
                                     context.getString(
                                         R.string.queue_item_eta,
-                                        ceil((item.progress.cost.industry - (item.progress.investment - completions * item.progress.cost.industry)) / it).toInt() + 1
+                                        (ceil((ahead + item.progress.cost.industry - (item.progress.investment - completions * item.progress.cost.industry)) / it) + 1).toInt()
                                     )
                                 else
                                     ""
